A gallery item built from only a request URL and a type starts with every user field null. Its provider and text can be filled in later, but the uploader's id and name and the spam URL cannot. Allow those to be supplied afterwards too, keeping id and name consistent with each other, and let callers ask whether a usable spam URL exists. Everything existing should behave as before.

The short constructor takes a request URL and a type, hands both to the base class and leaves every user field null. That only makes sense for an item whose details arrive later, and setProvider and setText support exactly that. The uploader and the spam URL have no such route: they can only be given when the item is constructed. Whoever starts with the short form therefore has to throw the object away and build a second one as soon as the user is known, which is awkward if the first is already sitting in a gallery list.

I could add another constructor, but that would not help an item that already exists, so mutators are the right shape. For the spam URL a plain setter in the style of setText is enough. For the uploader I prefer one method taking id and name together over two separate setters. The two values describe one person, and with separate calls it is easy to update one and forget the other, leaving an item that shows one user's name under another user's id. The cost is that a caller who knows only one of them must pass null for the other, which at least makes the gap explicit.

Once the spam URL can arrive late, callers also need to know whether it has arrived. The gallery's detail view passes getSpamUrl() straight to a web view's loadUrl, so a simple yes-or-no question on the item is useful there. I treat null and the empty string both as absent, since neither is a page that can be opened. I do not try to validate anything further: a string of one space still counts as present, and judging URLs is not this class's business. The view itself stays as it is; using the new check there is a separate decision.

Take an item created with "media/42" and an image type. Today its username and spam URL are null, and no setter can change that, although setText("hello") works. With the new methods, setUser("7", "uploader7") stores both values, and the spam URL check answers false until setSpamUrl("page/42") is called, then true. Calling setSpamUrl with null or an empty string afterwards turns the answer back to false. Passing two nulls to setUser clears the uploader again.

The constructor's comment says the user fields stay null, which stops being the whole story, so it should say they are null until set. Tests should pin down that setUser replaces both values, that the check is false for null and empty and true otherwise, and that setting these leaves provider and text alone. Whether a late spam URL survives parceling still has to be checked separately; I leave the parcel layout untouched.

@@ -21,7 +21,8 @@
     private String text;
 
     /**
-     * Sets only the request URL and type; every user field stays null.
+     * Sets only the request URL and type; every user field is null until it is filled in through
+     * the setters.
      */
     public UserGalleryItem(String requestUrl, Type type) {
         super(requestUrl, type);
@@ -97,6 +98,29 @@
         this.text = text;
     }
 
+    /**
+     * Sets the uploader. Id and name are replaced together so that the item never pairs one
+     * user's id with another user's name; pass null for a value that is unknown.
+     */
+    public void setUser(String userId, String username) {
+        this.userId = userId;
+        this.username = username;
+    }
+
+    /**
+     * Sets the spam URL; null or an empty string means that there is none.
+     */
+    public void setSpamUrl(String spamUrl) {
+        this.spamUrl = spamUrl;
+    }
+
+    /**
+     * Tells whether there is a spam URL to open. The URL itself is not validated.
+     */
+    public boolean hasSpamUrl() {
+        return spamUrl != null && !spamUrl.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first so the Parcel constructor can read them back in a single pass.
